The duel hall tests cover only the happy paths, where a duel is opened or joined and the hall closes. Nothing checks that backing out of the open or accept dialog leaves the hall open, keeps the listed duel, and leaves the player's coins alone. Nothing checks that the hall still works afterwards either. The accept dialog is also never checked to be gone after a join. The room lookup is weak too: when no Coin Pusher tile exists, the helper quietly taps the first tile. Failures then show up later and far from their cause. These gaps should be covered.

Today the hall is exercised along two paths only. `openingADuelFromTheRoomClosesTheHall` taps `tvDuelOpen`, confirms with `tvOpen`, waits for the hall to close and checks the coins. `joiningADuelFromTheRoomClosesTheHall` taps `R.id.tv_accept` on the row of another user's duel, confirms with `tvAccept`, waits for the hall to close and checks the coins. Both end in the hall closing. Neither shows what happens when the player backs out of the second dialog.

Backing out is the case most likely to break quietly. If the hall closes on any dismissal of the child dialog, or if the server is asked to act before the confirm button, the player loses the hall or coins without having agreed to anything. I want two new cases, one per child dialog. Each opens the child dialog, dismisses it without confirming, and checks four things: the child dialog is gone, the hall still shows, the other user's duel is still listed (found by `row`), and the balance from `Harness.server().coins(App.getConfig().userId)` has not moved. Each case then repeats the normal confirm and waits for the hall to close. That proves the hall is still usable after the cancel and that the single confirmed action ends at the same balance of 0 the existing tests expect.

I dismiss the child dialog with `dismiss()`. The file already calls `isShowing()` on the hall and the open dialog, so they are probably platform dialogs and `dismiss()` is the plain way to cancel one. The other way would be to find a cancel button in each dialog's binding. I have no such binding field to go by, so I stay with what the dialog type offers.

The balance check before and after the cancel needs the starting value. The file only ever passes `coins(...)` straight into `assertEquals(0, ...)`, so I do not know whether it returns an int or a long. I keep the value as `Object`. Autoboxing then stores whatever wrapper the server method produces. The later `assertEquals(coins, Harness.server().coins(...))` resolves to the Object overload and boxes the second value to the same wrapper, so it compares equal values correctly whatever the type is. A short comment explains why it is boxed.

The cancel checks run right after `dismiss()`, with no wait. That is deliberate. A wait until "still showing" would pass at once and prove nothing. What the test can pin down is the state right after the cancel plus the later confirm still working. If the hall were closing asynchronously in reaction to the cancel, the second tap on `tvDuelOpen` or on the row would probably find no dialog, and `DuelScreens.shown` would fail there.

Each new test uses its own phone pair, 13911000821/822 and 13911000831/832. This follows the numbering of the existing pairs, so server state from one test cannot leak into another through a shared account. Like the existing tests, both new ones create the first user's duel and wait for it with `row(hall, other) >= 0` before interacting. This also gives the "still listed" check something real to look at.

In the joining test I also add `assertFalse(accept.isShowing())` after the hall has closed. The opening test already asserts `assertFalse(open.isShowing())` in the same spot, so the two flows become symmetric. This only adds a check. The existing wait and the coin assertion stay as they are.

The second gap is in `openHall`. `tile` starts at 0 and the loop keeps the last index whose `gameType` is 1. When the adapter holds tiles with game types 2 and 3, `tile` stays 0 and the test taps the first tile, some other game. `Harness.startNext` then probably yields a room for the wrong game, or the cast to `RoomActivity` or the later `DuelHallDialog` lookup fails with a message unrelated to the cause. With tiles 1, 2, 1 the loop gives 2, which is fine and stays fine.

I change the start value to -1 and assert `tile >= 0` with a message naming the missing Coin Pusher tile. For tiles 2, 3 the test now stops in `openHall` with that message instead of tapping tile 0. For tiles 1, 2, 1 it still taps index 2, exactly as before. The comment above the loop currently says the first tile is tapped when nothing matches. That becomes false, so I rewrite it. `assertTrue` is a new static import next to `assertFalse`.

Finally, the class comment says the hall closes once a duel is opened or joined. I extend it to say that the hall stays open when the player backs out, since the class now pins that down too.

Nothing outside this test class changes. `openHall` and `row` keep their signatures, so any other test in the package that uses them behaves the same, except when the Home tab has no Coin Pusher tile. In that case it now fails early with a clear message instead of going on with the wrong room.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sydarix.miwanland.Harness;
 import com.sydarix.miwanland.R;
@@ -19,7 +20,10 @@
 import app.duel2.DuelAcceptDialog;
 import duel.DuelOpenDialog;
 
-/** The duel hall inside a machine room: it lists open duels and closes once one is opened or joined. */
+/**
+ * The duel hall inside a machine room: it lists open duels and closes once one is opened or joined,
+ * but stays open, with its list and the player's coins untouched, when the player backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuelHallDialogTest {
 
@@ -35,10 +39,11 @@
     static DuelHallDialog openHall(MainActivity main) {
         HomeFragment home = HomeFragment.Companion.getInstance();
         Harness.waitUntil("the game tiles", () -> home.gameAdapter.getItemCount() > 0);
-        int tile = 0;
-        // The loop keeps the last tile whose gameType is 1. If no tile matches, tile stays 0 and
-        // the first tile is tapped.
+        int tile = -1;
+        // The loop keeps the last tile whose gameType is 1. If no tile matches, the test fails
+        // here instead of tapping some other game's tile.
         for (int i = 0; i < home.gameAdapter.getItemCount(); i++) if (home.gameAdapter.getItem(i).gameType == 1) tile = i;
+        assertTrue("a Coin Pusher tile on the Home tab", tile >= 0);
         DuelScreens.tap(home.getViewBinding().homeRv, tile, 0);
         // startNext builds and resumes the activity the tile tap asked to start, and it fails the
         // test if nothing was started.
@@ -79,6 +84,33 @@
     }
 
     @Test
+    public void cancellingTheOpenDialogKeepsTheHallOpen() {
+        DuelScreens.login("13911000821");
+        String other = DuelScreens.openDuel(1, 100, "");
+        MainActivity main = DuelScreens.openMain("13911000822");
+        DuelScreens.verifyRealName();
+        DuelHallDialog hall = openHall(main);
+        Harness.waitUntil("the open duel", () -> row(hall, other) >= 0);
+        // Boxed so that the check below holds whatever number type the server reports.
+        Object coins = Harness.server().coins(App.getConfig().userId);
+
+        Harness.tap(hall.getBinding().tvDuelOpen);
+        DuelOpenDialog open = DuelScreens.shown(DuelOpenDialog.class);
+        open.dismiss();
+        assertFalse(open.isShowing());
+        assertTrue(hall.isShowing());
+        assertTrue(row(hall, other) >= 0);
+        assertEquals(coins, Harness.server().coins(App.getConfig().userId));
+
+        // The hall still works after the cancel: opening a duel now closes it as usual.
+        Harness.tap(hall.getBinding().tvDuelOpen);
+        DuelOpenDialog again = DuelScreens.shown(DuelOpenDialog.class);
+        Harness.tap(again.getBinding().tvOpen);
+        Harness.waitUntil("the hall to close", () -> !hall.isShowing());
+        assertEquals(0, Harness.server().coins(App.getConfig().userId));
+    }
+
+    @Test
     public void joiningADuelFromTheRoomClosesTheHall() {
         DuelScreens.login("13911000811");
         String other = DuelScreens.openDuel(1, 100, "");
@@ -93,6 +125,34 @@
         DuelAcceptDialog accept = DuelScreens.shown(DuelAcceptDialog.class);
         Harness.tap(accept.getBinding().tvAccept);
         Harness.waitUntil("the hall to close", () -> !hall.isShowing());
+        assertFalse(accept.isShowing());
+        assertEquals(0, Harness.server().coins(App.getConfig().userId));
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogKeepsTheHallOpen() {
+        DuelScreens.login("13911000831");
+        String other = DuelScreens.openDuel(1, 100, "");
+        MainActivity main = DuelScreens.openMain("13911000832");
+        DuelScreens.verifyRealName();
+        DuelHallDialog hall = openHall(main);
+        Harness.waitUntil("the open duel", () -> row(hall, other) >= 0);
+        // Boxed so that the check below holds whatever number type the server reports.
+        Object coins = Harness.server().coins(App.getConfig().userId);
+
+        DuelScreens.tap(hall.getBinding().rv, row(hall, other), R.id.tv_accept);
+        DuelAcceptDialog accept = DuelScreens.shown(DuelAcceptDialog.class);
+        accept.dismiss();
+        assertFalse(accept.isShowing());
+        assertTrue(hall.isShowing());
+        assertTrue(row(hall, other) >= 0);
+        assertEquals(coins, Harness.server().coins(App.getConfig().userId));
+
+        // The duel can still be joined after the cancel, and joining closes the hall as usual.
+        DuelScreens.tap(hall.getBinding().rv, row(hall, other), R.id.tv_accept);
+        DuelAcceptDialog again = DuelScreens.shown(DuelAcceptDialog.class);
+        Harness.tap(again.getBinding().tvAccept);
+        Harness.waitUntil("the hall to close", () -> !hall.isShowing());
         assertEquals(0, Harness.server().coins(App.getConfig().userId));
     }
 }
